The package spinner decides only once, when its data arrives, whether to show the session entry at the top. If the user signs in or out while the view stays alive, the list keeps the old state. A signed-in user gets no session entry. A signed-out user still sees one and can pick it, and the view keeps reporting it as selected. Reattaching does not help, because the list is already filled. The host screen needs a way to bring the loaded list into line with the current session without fetching again. It also needs to learn which package is selected afterwards.

Today the session entry is created only in loadList. When a request succeeds, loadList reads the session token once. If the token is non-empty, it appends a Package with Id -2 and the card-auth label before adding the server's packages. It then calls notifyDataSetChanged and reapplies mSelectedPackage through setSelectedPackage. After that nothing ever reconsiders the token. The attach hook starts a request only when mListPackage is empty. loadPackage also executes the task only under that same condition. So once the list holds data, it stays as it is for the life of the view.

That is the gap. A login or logout while the grid is open leaves the list out of step with the session. Take a list loaded without a token, [5, 9*] with 9 flagged IsDefault. If the user then signs in, the spinner still shows [5, 9] and the session entry never appears. The reverse case is worse. Take [-2, 5, 9*] loaded with a token and mSelectedPackage at -2. After logout the entry stays at position 0, onItemSelected still reports -2 for it, and the view still considers -2 selected.

I want a public method the host calls when it knows the session changed. It adds the session entry if a token exists and none is shown, and removes it if no token exists but it is shown. It returns the id that ends up selected, the same way setSelectedPackage returns its effective id. The caller already keeps its own package id and pushes it in with setSelectedPackage, so it needs the resulting id back to stay consistent.

I considered simply clearing mListPackage and calling loadPackage again. It would work, but it disables the spinner and empties it for the length of a request. The three-day cache would probably serve the response, but the request still goes through the task machinery and has to handle cancellation. Nothing about the server data has changed. Only the local session entry has. So adjusting the first position of the list directly is the honest fix.

I also considered calling the refresh automatically from onAttachedToWindow. That would silently change the selection, possibly from -2 to some default id, without the host learning about it. setSelectedPackage deliberately detaches the listener, so no callback would fire. An explicit call whose return value carries the new id fits better with how the host already drives the view. I keep it explicit.

To avoid duplicating loadList's logic, I pull the token check into a private hasSessionToken helper. I move the construction of the session Package into createSessionPackage. I name the magic -2 as a constant, SESSION_PACKAGE_ID. loadList and setSelectedPackage then use the helper. setSelectedPackage computes avoidDefault from exactly the same expression today. loadList keeps its order: entry first, then addAll, then notify, then reapply the selection. The same R.string label is used, so a freshly loaded list looks exactly as before.

The new method first returns mSelectedPackage unchanged when mListPackage is empty. In that state either nothing has loaded or a request is in flight, and loadList will read the token itself when data arrives. Adding an entry to an empty list would also make the attach hook's isEmpty check skip the fetch on the next attach, so the server packages would never come. Otherwise it checks whether position 0 holds SESSION_PACKAGE_ID and compares that with hasSessionToken(). If they agree, nothing changes and the stored id is returned.

When a token exists and no entry is shown, the entry is inserted at index 0, matching where loadList puts it. When no token exists and the entry is shown, index 0 is removed. If the stored id was the session id, it falls back to -1, because that entry can no longer be chosen. Without that fallback, setSelectedPackage(-2) with no token would take its by-id branch and find nothing. It would select position 0 while still storing and returning -2, an id that no longer exists in the list. With -1 and no token, setSelectedPackage picks the first IsDefault item, or keeps -1 at position 0 if none is flagged. That is exactly what a fresh load without a token would do.

After the list changes, the method calls notifyDataSetChanged and then returns setSelectedPackage(mSelectedPackage). Inserting at the front shifts every position by one, so reapplying by id is what keeps the same package highlighted. setSelectedPackage already searches by Id rather than trusting a position. Because it removes the listener around setSelection, the host gets no OnPackageSelected callback from the refresh. It learns the outcome from the return value instead.

Concretely: with [5, 9*] loaded and mSelectedPackage 9, a login followed by the call gives [-2, 5, 9]. Package 9 is selected at position 2 and the return is 9, where today the list would stay [5, 9]. With [-2, 5, 9*] and mSelectedPackage -2, a logout followed by the call gives [5, 9*]. The stored id becomes -1, so setSelectedPackage picks 9 at position 1 and returns 9. Today the list would stay [-2, 5, 9] with -2 selected. Calling it twice in a row is a no-op the second time and returns the stored id.

One edge remains. The check relies on position 0 being the only place the session id can appear. That holds as long as the server never sends a package with Id -2, which seems safe, since loadList already assumes the same. I also update the class comment to mention the refresh and point the onItemSelected comment at the constant. No behaviour visible to current callers changes: the id -2, the label, and the ordering all stay as they are.

A test should load [5, 9*] with no token, then set a token and call the method. It should assert three adapter items with Id -2 first and the returned id 9. Then it should clear the token, call again, and expect two items with 9 selected. It should also cover the -2 fallback when the user had the session entry selected. Finally, it should check that a call on an empty list adds nothing and does not block the next attach from loading.

@@ -4,7 +4,8 @@
  * response goes through loadList, which adds a session entry with id -2 when a session token
  * exists, then reapplies the stored id through setSelectedPackage. Detaching cancels a request
  * still in progress, and attaching starts a new one if the list is still empty and no live request
- * exists.
+ * exists. When the session token changes later, refreshSessionEntry adds or drops the session
+ * entry on the loaded list without a new request.
  */
 package ui.view;
 
@@ -40,6 +41,11 @@
      * The adapter is built over this same list, so entries are added here and then announced with
      * notifyDataSetChanged; positions in the spinner index this list directly.
      */
+    /**
+     * Id of the entry placed first in the list while a session token exists.
+     */
+    private static final int SESSION_PACKAGE_ID = -2;
+
     private final ArrayList<Package> mListPackage = new ArrayList<>();
     private Spinner mSpinner;
     private ArrayAdapter<Package> mAdapterPackage;
@@ -98,7 +104,7 @@
      * requested id.
      */
     public int setSelectedPackage(final int mSelectedPackage) {
-        final boolean avoidDefault = !TextUtils.isEmpty(SessionManager.getSessionToken(getContext()));
+        final boolean avoidDefault = hasSessionToken();
         int selectedPackage = mSelectedPackage;
         int selectedItem = 0;
 
@@ -138,10 +144,42 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Adds or removes the session entry so the loaded list matches the current session token,
+     * without fetching again, and returns the id now selected as setSelectedPackage does. If the
+     * session entry was selected and is removed, the default package is picked instead. While the
+     * list is still empty nothing changes, since loadList checks the token when data arrives.
+     */
+    public int refreshSessionEntry() {
+        if (mListPackage.isEmpty()) {
+            return mSelectedPackage;
+        }
+
+        final boolean withAuth = hasSessionToken();
+        final boolean hasEntry = mListPackage.get(0).Id == SESSION_PACKAGE_ID;
+        if (withAuth == hasEntry) {
+            return mSelectedPackage;
+        }
+
+        if (withAuth) {
+            mListPackage.add(0, createSessionPackage());
+        } else {
+            mListPackage.remove(0);
+            // The removed entry can no longer be selected, so fall back to the default package.
+            if (mSelectedPackage == SESSION_PACKAGE_ID) {
+                mSelectedPackage = -1;
+            }
+        }
+        mAdapterPackage.notifyDataSetChanged();
+
+        //rebuild selection, positions shifted by one
+        return this.setSelectedPackage(mSelectedPackage);
+    }
+
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (mListener != null) {
-            // With a session token, position 0 is the added entry and reports id -2.
+            // With a session token, position 0 is the added entry and reports SESSION_PACKAGE_ID.
             mListener.OnPackageSelected(mListPackage.get(position).Id);
         }
     }
@@ -219,13 +257,9 @@
 
     private void loadList(final ArrayList<Package> result) {
         // With a token, a result of 3 packages becomes 4 entries, the first being the session
-        // entry with id -2 and the string label.
-        final boolean withAuth = !TextUtils.isEmpty(SessionManager.getSessionToken(getContext()));
-        if (withAuth) {
-            final Package pkg = new Package();
-            pkg.Id = -2;
-            pkg.Label = getContext().getString(R.string.tv_epg_card_auth);
-            mListPackage.add(pkg);
+        // entry with id SESSION_PACKAGE_ID and the string label.
+        if (hasSessionToken()) {
+            mListPackage.add(createSessionPackage());
         }
         mListPackage.addAll(result);
         mAdapterPackage.notifyDataSetChanged();
@@ -234,6 +268,17 @@
         this.setSelectedPackage(mSelectedPackage);
     }
 
+    private boolean hasSessionToken() {
+        return !TextUtils.isEmpty(SessionManager.getSessionToken(getContext()));
+    }
+
+    private Package createSessionPackage() {
+        final Package pkg = new Package();
+        pkg.Id = SESSION_PACKAGE_ID;
+        pkg.Label = getContext().getString(R.string.tv_epg_card_auth);
+        return pkg;
+    }
+
     public interface OnPackageSelectedListener {
         void OnPackageSelected(final int packageId);
     }
